An offer in the list carries a brand and a title, but there is no way to ask an offer whether it fits what a user types to narrow that list. As offers pile up, people should be able to find one from a few letters. An offer should be able to say whether it fits a search text: every typed word has to occur in its brand or its title, in any order, ignoring case and accents, and partial words count. An empty or blank search fits every offer. Values read from an offer today stay as they are. Wiring a search box into the screen is separate work.

The class holds what the list shows for one offer, and the two pieces of text a person would remember are `brand` and `title`. Today both are plain private strings that can be set and read back, and nothing relates them to something typed by a user. A screen that wants to narrow the list has to fetch both strings and invent its own comparison. I want the offer to answer that question itself, since it owns the text and knows that either part may be absent.

The need is easiest to see with an example. Take an offer whose brand is "Café Example" and whose title is "Free Dessert Voucher", and a user who types "cafe dess". With only the raw strings, the obvious check is `contains` on the title, which gives false, and the same check on the brand also gives false. The case differs, the accent differs, and the two words live in different fields. Yet this is clearly the offer the user means.

So I add `matchesSearch`, which takes the typed text and returns a boolean. It splits the text into words and requires each of them to occur in the brand or in the title. For "cafe dess", "cafe" is found in the folded brand "cafe example" and "dess" in the folded title "free dessert voucher", so the answer is true. For "cafe shoes" the first word is found, the second is in neither field, and the answer is false. Requiring every word means that typing more narrows the list, which is what people expect.

I considered joining brand and title into one string and looking for the whole typed phrase in it. That is shorter, but "dessert cafe" would fail even though both words occur, and a word could match across the seam between the fields. Testing each word against each field avoids both. I also use `contains` on parts of words rather than whole-word equality, because a list is probably narrowed while the user is still typing and "dess" has to work before "dessert" is complete.

Case and accents are handled by one private helper, `foldForSearch`, applied to the typed text and to both fields so that the two sides can never drift apart. It decomposes the string with `Normalizer`, removes the combining marks, then lowercases with `Locale.ROOT`. The fixed locale matters: with the device's default locale, a phone set to Turkish lowercases a capital I to a dotless letter, and on that phone a typed "voucher discount" could miss a title written in capitals. Decomposing before lowercasing also turns a dotted capital İ into a plain i.

The pattern for the marks covers only the general diacritical block, not every nonspacing mark in Unicode. Several scripts write vowels with nonspacing marks, and stripping those would make different words look equal. The price is that letters with no decomposition, such as ß or ø, are compared as they stand, so "strasse" does not find "Straße". I accept that for a first version. The pattern is a static constant, because it would otherwise be compiled again for every string of every offer on each keystroke. Being static, it is also not part of an offer's own data, which matters if these items are filled from a server response by field name, as is probably the case.

Absent text needs a clear meaning. The class comment says that everything but the type tag stays null or false until its setter runs, and `setTitle` stores whatever it receives, so a null brand or title is an ordinary state. The helper turns null into an empty string. An offer with a title and no brand can then still be found by its title, and a freshly constructed offer gives false for "cafe" rather than failing. A null search text goes the same way and counts as blank.

A blank search fits everything. An empty box means that no narrowing is wanted, so both "" and "   " give true, even for an offer without any text. I return early for this case, which keeps the rule visible instead of leaving it to what `split` does with an empty string.

`OffersFragment` creates an `OfferItem` and gives it the type `OFFER_INFO`. That row probably has neither brand nor title, so it would fit a blank search and drop out for any other. I leave the type out of the matching on purpose: whether an information row stays above the results is the screen's decision, and it can check the type before asking. Existing callers see no difference, since the getters and setters around the new method keep returning and storing the same values.

A test should pin down the "Café Example" offer with "cafe dess", with the words reversed, and with "cafe shoes". It should also check upper-case input, an accented query against unaccented text, an offer with only a title, and null, empty and blank searches on a new item. One run with the default locale set to Turkish and a title in capitals would guard the choice of locale. I also note on the two fields that search relies on them, so that whoever changes their meaning later knows about it.

@@ -1,15 +1,28 @@
 /*
  * Summarises one offer for display in a list: brand, title, id, a claimed flag, coupon validity,
  * required currencies, media links and an OfferType tag. The tag is the only field given a value
- * on construction; the rest stay null or false until their setters run.
+ * on construction; the rest stay null or false until their setters run. An item can also tell
+ * whether it fits the text a user types to narrow that list, going by its brand and title.
  */
 package com.lanribex.models.offers;
 
 import com.lanribex.utils.OfferType;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class OfferItem {
+    /**
+     * The accents that Normalizer splits off their base letters. Limited to the general diacritics,
+     * so vowel signs of other scripts are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Searched by matchesSearch together with the title; may be null.
+     */
     private String brand;
     /**
      * A primitive boolean, false until setClaimed(true) is called.
@@ -20,6 +33,9 @@
     private OfferMultiMedia multimedia;
     private String offerId;
     private OfferType offerType;
+    /**
+     * Searched by matchesSearch together with the brand; may be null.
+     */
     private String title;
 
     public OfferItem() {
@@ -63,6 +79,26 @@
         return this.title;
     }
 
+    /**
+     * Tells whether this offer fits the text typed to narrow the list. Every word of the text must
+     * occur in the brand or the title, in any order and also as part of a longer word. Case and
+     * accents are ignored. A null or blank text fits every offer.
+     */
+    public final boolean matchesSearch(String searchText) {
+        String typed = foldForSearch(searchText).trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        String foldedBrand = foldForSearch(this.brand);
+        String foldedTitle = foldForSearch(this.title);
+        for (String word : typed.split("\\s+")) {
+            if (!foldedBrand.contains(word) && !foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setBrand(String brand) {
         this.brand = brand;
     }
@@ -97,4 +133,16 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Brings typed text and offer text into the same form: no accents, lower case, null as empty.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
